The analysis page can be given the wrong account. When a page script asks for the store info or opens the support chat, the app checks the current partner setting but fills in partner, store and user details remembered from the last visibility change. If the stored account changes in between, the page gets the previous store's codes, or the call fails because the matching details were never loaded. Both requests should always answer from what is stored at that moment, with no fallback to earlier details. Which page loads, and when, should stay the same.

The fragment holds three parsed objects as fields: mUser, storeBean and mQueryPartnersResponseBean. They are filled in two places, initData and onVisibleChange, and each pass refreshes only one of the two account beans. A flag of "0" refreshes the partner bean, and anything else refreshes the store bean. The other bean keeps whatever it had, which is null if that mode has never been seen.

The trouble is on the bridge side. goPage reads is_partner again from storage before it picks a branch, and the comment on the fields says getStoreInfo does the same. Neither reads the JSON again. So the decision about which mode applies is current, while the data used in that mode dates from the last initData or onVisibleChange. The two only agree if nothing in storage has moved since then.

Take a role switch first. The fragment starts with a flag of "1" and a store_info whose storeCode is "S1", so storeBean is set and mQueryPartnersResponseBean stays null. Storage then changes to a flag of "0" with a partner_info whose partnerId is "P9", and a page script calls getStoreInfo before another visibility change. Today the fresh flag selects the partner branch, and reading partnerId from the null bean throws a NullPointerException. With the JSON read inside that branch, partnerId comes out as "P9", with a null store code and store id, which is what partner mode is meant to send.

The quieter case is a store switch with no role change. The flag stays "1" while store_info goes from storeCode "S1" to "S2". Today goPage("3") builds the support address with "S1", and getStoreInfo reports "S1" as well. Nothing fails, so nobody notices that the page is showing figures for, or the support desk is looking at, the wrong shop. After the change both give "S2". I consider this the worse of the two because it produces a plausible answer. The mobile number has the same weakness, since it comes from mUser, so the user JSON has to be read at the same moment too.

One option is to keep the fields and have the bridge methods refresh them before use. I don't like that, because the bridge runs on a background thread while onVisibleChange most likely runs on the UI thread. Both would then be writing the same plain fields, and a bridge call could find a bean replaced halfway through building its answer. Fixing that would mean a lock or volatile fields around state that has no other reason to exist.

Another option is to call the existing parsing from more lifecycle points. That narrows the window without closing it, because a script can call in at any time between two such points. The moment that matters is the call itself, so the read belongs there.

So I drop the three cached objects and add three small readers, readPartner, readStore and readUser. Each fetches its own string through DataHelper and parses it with the injected Gson, using the same keys and the same classes as today. goPage and getStoreInfo hold the result in a local variable, so all values taken from one bean in one call come from a single parse. With the fields gone, there is no older copy left to use by mistake, and the two identical parsing blocks in initData and onVisibleChange disappear with them.

mIsPartner stays. initData uses it right after reading it to choose between the brand page and the business page, and onVisibleChange does the same when a refresh is requested. Both keep reading the flag exactly where they do now, and goPage keeps storing it as well. Page selection and reload timing therefore don't move. The fields I remove are package-private or private. The callers I know of construct the fragment, inject mGson or fetch the bridge object, and none of those needs the beans, but a compile of the whole module should still confirm that nothing else in the package reads them.

There is one difference in failure behaviour. If the JSON is removed from storage after it was parsed, today's bridge methods carry on with the old bean. Afterwards the reader returns null and the call throws, just as it does today when nothing was stored at initData. I think that is right: answering with details of an account that is no longer stored is the very fault being fixed. Whether sign-out can leave this page running long enough to hit it still has to be checked. Malformed JSON likewise shows up at the request that needs it, and no longer when the tab is set up or changes visibility.

The partner branch of goPage still takes the first store's code, so a partner with an empty store list still throws at get(0). That is a separate question of what the chat should receive for such a partner, and I leave it as it is. Cost is not a concern either: each call reads a preference and parses one or two JSON strings, off the UI thread, and only when a script asks.

Several comments become false and have to move with the code. The header says initData and onVisibleChange parse the JSON, the field comment describes the very mismatch being fixed, the one on onVisibleChange talks about parsing again each time, and goPage says mUser must already be parsed. Each should describe reading on request, and mIsPartner deserves its own short description now that it stands alone.

A test should fetch the object registered as "BossAssistant", with an analysis page started so that getStoreInfo answers at all. It should then change storage without any visibility change. One case replaces store_info and expects the new store code; another flips the flag to "0" with a partner_info present and expects that partner id with no store code. A third does the same for goPage("3") and checks the mobile number, store id and customer id in the started intent. A last case with untouched storage should give the same answers as today.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows a web analysis page and lets that page call back into the app. initData and
- * onVisibleChange read the stored is_partner flag, parse either the partner or the store JSON plus
- * the user JSON with Gson, and load the brand page when the flag is "0" or the business page
- * otherwise. MyWebViewClient records each started URL in mPageUrl, keeps every navigation inside
+ * onVisibleChange read the stored is_partner flag and load the brand page when it is "0" or the
+ * business page otherwise. The partner, store and user JSON is parsed with Gson each time a page
+ * script needs it. MyWebViewClient records each started URL in mPageUrl, keeps every navigation in
  * the WebView, resizes images after each load and shows a refresh overlay on one error code. Page
  * scripts reach the app through AndroidJsBridgeInterface, registered as "BossAssistant", whose
  * getStoreInfo answers only while isAnalysisPage accepts mPageUrl.
@@ -69,15 +69,11 @@
     private List<MyBaseFragment> mFragments = new ArrayList<>();
     @Inject
     Gson mGson;
-    private LoginRes mUser;
-    /**
-     * Only one of storeBean and mQueryPartnersResponseBean is refreshed per read: the partner bean
-     * when is_partner is "0", the store bean otherwise. goPage and getStoreInfo re-read the flag
-     * but not the JSON, so they use whichever bean initData or onVisibleChange parsed last.
-     */
-    StoreBean storeBean;
+    /**
+     * The is_partner value read from storage last; "0" means partner mode. Only the flag is kept
+     * here. The account details that go with it are read from storage whenever they are needed.
+     */
     String mIsPartner;
-    QueryPartnersResponseBean mQueryPartnersResponseBean;
 
     @Override
     protected FragmentAnalysisBinding getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,20 +93,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // If the stored JSON string is null, Gson's fromJson returns null and the matching bean
-        // becomes null.
         mIsPartner = DataHelper.getStringSF(getActivity(), "is_partner");
-        if (TextUtils.equals(mIsPartner, "0")) {
-            String partnerInfo = DataHelper.getStringSF(getActivity(), "partner_info");
-            QueryPartnersResponseBean queryPartnersResponseBean = mGson.fromJson(partnerInfo, QueryPartnersResponseBean.class);
-            mQueryPartnersResponseBean = queryPartnersResponseBean;
-        } else {
-            String storeInfo = DataHelper.getStringSF(getActivity(), "store_info");
-            StoreBean storeBean = mGson.fromJson(storeInfo, StoreBean.class);
-            this.storeBean = storeBean;
-        }
-        String uLogin = DataHelper.getStringSF(getActivity(), "user_info");
-        mUser = mGson.fromJson(uLogin, LoginRes.class);
         // JavaScript and DOM storage are enabled, and the client and bridge installed, before the
         // first loadUrl. An object added with addJavascriptInterface only appears to pages loaded
         // after it is added, and onPageStarted must be in place to record the first URL.
@@ -143,7 +126,26 @@
     }
 
     /**
-     * Runs on each visibility change, whether visible or not, and re-parses the stored JSON each
+     * Parses the partner JSON as it is stored now. Like readStore and readUser, it returns null
+     * when nothing is stored, because Gson's fromJson returns null for a null string.
+     */
+    private QueryPartnersResponseBean readPartner() {
+        String partnerInfo = DataHelper.getStringSF(getActivity(), "partner_info");
+        return mGson.fromJson(partnerInfo, QueryPartnersResponseBean.class);
+    }
+
+    private StoreBean readStore() {
+        String storeInfo = DataHelper.getStringSF(getActivity(), "store_info");
+        return mGson.fromJson(storeInfo, StoreBean.class);
+    }
+
+    private LoginRes readUser() {
+        String uLogin = DataHelper.getStringSF(getActivity(), "user_info");
+        return mGson.fromJson(uLogin, LoginRes.class);
+    }
+
+    /**
+     * Runs on each visibility change, whether visible or not, and re-reads the is_partner flag each
      * time. The page reloads only when MainActivity's isAnalysisRefresh is set, and the flag is
      * then cleared so one request causes one reload. The cast requires this fragment to be hosted
      * by MainActivity.
@@ -152,17 +154,6 @@
     protected void onVisibleChange(boolean isVisible) {
         super.onVisibleChange(isVisible);
         mIsPartner = DataHelper.getStringSF(getActivity(), "is_partner");
-        if (TextUtils.equals(mIsPartner, "0")) {
-            String partnerInfo = DataHelper.getStringSF(getActivity(), "partner_info");
-            QueryPartnersResponseBean queryPartnersResponseBean = mGson.fromJson(partnerInfo, QueryPartnersResponseBean.class);
-            mQueryPartnersResponseBean = queryPartnersResponseBean;
-        } else {
-            String storeInfo = DataHelper.getStringSF(getActivity(), "store_info");
-            StoreBean storeBean = mGson.fromJson(storeInfo, StoreBean.class);
-            this.storeBean = storeBean;
-        }
-        String uLogin = DataHelper.getStringSF(getActivity(), "user_info");
-        mUser = mGson.fromJson(uLogin, LoginRes.class);
         if (((MainActivity)getActivity()).isAnalysisRefresh){
             if (TextUtils.equals(mIsPartner, "0")) {
                 mBinding.commonWebContent.loadUrl("https://analytics.example/analysis/brandBusiness");
@@ -348,20 +339,23 @@
             } else if ("2".equals(page)) {
                 startActivity(new Intent(getActivity(), QuotaStoreRenewalAct.class));
             } else if ("3".equals(page)) {
-                // mUser must already be parsed. In partner mode the store id is the first store's
+                // User, partner and store are read from storage here, so they belong to the same
+                // account as the flag. In partner mode the store id is the first store's
                 // code, so a partner with no stores makes get(0) throw. In store mode the store
                 // bean supplies both values, which are appended to the URL as plain text.
-                String mobile = mUser.mobile;
+                String mobile = readUser().mobile;
                 String storeId;
                 String customerId;
 
                 mIsPartner = DataHelper.getStringSF(getActivity(), "is_partner");
                 if (TextUtils.equals(mIsPartner, "0")) {
-                    storeId = mQueryPartnersResponseBean.stores.get(0).storeCode;
-                    customerId = mQueryPartnersResponseBean.partnerId;
+                    QueryPartnersResponseBean partner = readPartner();
+                    storeId = partner.stores.get(0).storeCode;
+                    customerId = partner.partnerId;
                 } else {
-                    storeId = storeBean.storeCode;
-                    customerId = storeBean.partnerId;
+                    StoreBean store = readStore();
+                    storeId = store.storeCode;
+                    customerId = store.partnerId;
                 }
                 String mUrl = "https://support.example/client/?provider_id=YOUR_PROVIDER_ID&uid=YOUR_SERVICE_UID&mobilePhone=" + mobile + "&user_customField_186866=" + storeId + "&user_customField_192736=" + customerId;
                 CommonWebData commonWebData = new CommonWebData("在线客服", null, null, mUrl);
@@ -390,13 +384,14 @@
             // mode sends the partner id, store code and store id. Both modes add the token,
             // private_key and device id, and the bean is serialized with the injected Gson.
             if (TextUtils.equals(mIsPartner, "0")) {
-                storeInfoBean.partnerId = mQueryPartnersResponseBean.partnerId;
+                storeInfoBean.partnerId = readPartner().partnerId;
                 storeInfoBean.storeCode = null;
                 storeInfoBean.storeId = null;
             } else {
-                storeInfoBean.partnerId = storeBean.partnerId;
-                storeInfoBean.storeCode = storeBean.storeCode;
-                storeInfoBean.storeId = storeBean.storeId;
+                StoreBean store = readStore();
+                storeInfoBean.partnerId = store.partnerId;
+                storeInfoBean.storeCode = store.storeCode;
+                storeInfoBean.storeId = store.storeId;
             }
 
             storeInfoBean.clientPrivateKey = private_key;
